During the Sea Train ride the passenger hears sounds but gets no running sign of how far along the trip is, so the wait until arrival has no visible end. Show the passenger a small progress line on the action bar that advances steadily through the ride and is full on arrival. Ride length, sounds and destination must stay as they are, and no new translated text should be needed.

Each pending ride already carries a counter that serverTick raises, and the trip ends once that counter reaches RIDE_TICKS, which is 160, or eight seconds at the normal tick rate. Just before that check, the passenger gets a sound whenever the counter modulo 20 equals 10. A sound says that the train is moving, but not whether the trip has just begun or is nearly over. The number that would answer this sits in the ride and is never turned into anything the passenger can see.

I want to draw that number as a fixed row of 16 cells on the action bar: gold equals signs for the track covered, dark grey hyphens for the track ahead. The action bar suits a short status that keeps being replaced, whereas chat would pile up and a title would sit in the middle of the screen. Plain symbols also need no language key, so nothing has to be translated. Using two different symbols as well as two colours keeps the row readable for someone who cannot tell the colours apart.

The row is best built by Ride itself, since it depends only on the counter and RIDE_TICKS. Covered cells are the counter times 16 divided by RIDE_TICKS, with the multiplication first so that integer division does not flatten everything to zero. I refresh it every 10 ticks, which with 160 ticks and 16 cells means exactly one new cell each time. Sending it every tick would put out the same row ten times over for no gain.

At tick 10 the present lines play the sound and show nothing; with the progress line the passenger also sees one equals sign followed by fifteen hyphens. At tick 80 the modulo 20 check does not match, so that sound stays silent, and the row shows eight of each. At tick 160 the row is sixteen equals signs. It has to be sent before the arrival check, because that is where the ride ends, so the passenger sees a full track at the moment of arrival. The counter cannot go past 160 while the ride is still pending, so the count of remaining cells never becomes negative. Another action-bar message sent during the trip would replace the row, but only until the next refresh, at most 10 ticks later.

The ticket item only asks useTicket whether a ride starts, and that answer is untouched. A test should pin the row at ticks 10, 80 and 160, check that its length is always 16, and confirm that it goes to the action bar and not to chat. It should also confirm that arrival still happens at tick 160 and that the sound at ticks 10, 30 and 50 still plays.

@@ -520,6 +520,11 @@
                 if (ride.ticks % 20 == 10) {
                     player.m_6330_(SoundEvents.f_11917_, SoundSource.AMBIENT, 0.6f, 0.6f);
                 }
+                // The progress line is refreshed every 10 ticks, one more cell each time; it is sent
+                // before the arrival check so that the full track shows at tick 160.
+                if (ride.ticks % 10 == 0) {
+                    player.m_5661_(ride.track(), true);
+                }
                 // At tick 160 (RIDE_TICKS) the ride ends.
                 if (ride.ticks >= RIDE_TICKS) {
                     // The entry is removed before the teleport, so nothing fires twice even if the
@@ -639,6 +644,26 @@
             this.to = to;
             this.dest = dest;
         }
+
+        /**
+         * Number of cells in the progress line; with a ride of 160 ticks, one cell stands for 10
+         * ticks.
+         */
+        static final int TRACK_CELLS = 16;
+
+        /**
+         * The progress line for the action bar: the track covered in gold, then the track ahead in
+         * dark grey. Only symbols are used, so it needs no translation key.
+         */
+        Component track() {
+            // Multiplied before dividing, since the integer ratio ticks / RIDE_TICKS would stay at
+            // 0 until arrival.
+            int covered = this.ticks * TRACK_CELLS / RIDE_TICKS;
+            return Component.m_237113_("=".repeat(covered))
+                    .m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("-".repeat(TRACK_CELLS - covered))
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /** Incendie en cours du drapeau : la dimension et les blocs de laine touches. */
